The about grid shows the wrong pictures when the server does not send all four image types. Any tile whose type is missing keeps the raw reply item that happened to land at that position, instead of showing the logo placeholder. With fewer labels than types, the reply can also crash the screen. Each tile should show only its own type's image, or the placeholder.

When the aboutUsDetail reply arrives, the callback first copies the raw data list into facilitiesListItemImages. It then pads the list with empty AboutUsItemResponse objects up to the number of labels, and overwrites slots 0 to 3 for items whose image_type is "1" to "4". The copy is the cause of the problem. Any slot that no typed item overwrites keeps the raw item that sat at that index in the reply, whatever its type. The existing comment already spells this out: data [A type "2", B type "4"] with four labels gives [A, A', empty, B']. So tile 0 shows A's picture even though the server sent no type "1" image, and it also shows it under tile 1. The placeholder the comment promises only appears where padding happened to reach.

There is a second weakness in the same lines. The set calls index slots 0 to 3 directly. After the copy and the padding, the list is only as long as the larger of the data size and the label count. Take three labels and a reply holding a single item of type "4". The list becomes [X, empty, empty] and set(3, …) throws IndexOutOfBoundsException inside the callback.

I want the list to start as empty items only, one per label, and then let typed items fill their slots. Keeping the raw copy and clearing untouched slots afterwards would need bookkeeping for which slots were set. Starting from placeholders expresses the intent directly. I also collapse the four identical branches into a computed slot index, so the bounds check lives in one place. A slot at or beyond the list size is skipped rather than written.

With the new lines, [A type "2", B type "4"] and four labels give [empty, A', empty, B']. The three-label, single type "4" case gives [empty, empty, empty] with no exception. Five items all of type "1" with four labels give the last one's URL in slot 0 and placeholders elsewhere. Before, slots 1 to 3 showed raw items 2 to 4, and the list had five entries. The list now always has exactly as many entries as there are labels. The adapter probably sizes the grid from the label list, so dropping trailing raw entries should not change the tile count, but that is worth confirming. A later item of the same type still wins. An item with a null image_type still fails on equalsIgnoreCase as before, and I leave that alone.

The comments in the callback describe the old copy-then-pad order and the old example, so they are rewritten to match. The field comment on facilitiesListItemImages gains a note that every other slot is an empty placeholder. A test should feed a reply missing some types and assert that those slots hold items with no URL. It should also feed a type beyond the label count and assert no exception, with a list size equal to the label count.

@@ -70,7 +70,8 @@
      */
     private int cellHeight = 0, height = 0;
     /**
-     * Slots 0 to 3 receive the images whose image_type is "1" to "4".
+     * Slots 0 to 3 receive the images whose image_type is "1" to "4"; every other slot, and any
+     * slot whose type is missing from the reply, holds an empty placeholder item.
      */
     private ArrayList<AboutUsItemResponse> facilitiesListItemImages = null;
 
@@ -130,34 +131,31 @@
                     if (response.body().isStatus()) {
                         facilitiesListItemImages.clear();
                         if (response.body().getData() != null) {
-                            // The list is first filled with the raw data, and then up to one entry
-                            // per tile, so that set(index) below has slots to overwrite. A tile
-                            // left without an image shows the logo placeholder.
-                            facilitiesListItemImages.addAll(response.body().getData());
+                            // The list starts as one empty entry per tile, so that set(index)
+                            // below has slots to overwrite and a tile whose type is missing
+                            // from the reply shows the logo placeholder.
                             while (facilitiesListItemImages.size() < facilitiesItemList.size())
                                 facilitiesListItemImages.add(new AboutUsItemResponse());
                             // Each item of type "1" to "4" replaces slot 0 to 3 with a new item
-                            // carrying only its URL, and a later item of the same type wins. For
-                            // example, data [A type "2", B type "4"] with four labels gives [A,
-                            // A', empty, B'] after addAll, padding and the loop, so slot 0 keeps
-                            // the raw A.
+                            // carrying only its URL, and a later item of the same type wins. A
+                            // slot beyond the last tile is skipped. For example, data [A type
+                            // "2", B type "4"] with four labels gives [empty, A', empty, B'].
                             for (int i=0;i<response.body().getData().size();i++){
-                                if (response.body().getData().get(i).getImage_type().equalsIgnoreCase("1")){
+                                String imageType = response.body().getData().get(i).getImage_type();
+                                int slot = -1;
+                                if (imageType.equalsIgnoreCase("1")){
+                                    slot = 0;
+                                }else if (imageType.equalsIgnoreCase("2")){
+                                    slot = 1;
+                                }else if (imageType.equalsIgnoreCase("3")){
+                                    slot = 2;
+                                }else if (imageType.equalsIgnoreCase("4")){
+                                    slot = 3;
+                                }
+                                if (slot >= 0 && slot < facilitiesListItemImages.size()){
                                     AboutUsItemResponse model=new AboutUsItemResponse();
                                     model.setImage_url(response.body().getData().get(i).getImage_url());
-                                    facilitiesListItemImages.set(0,model);
-                                }else if (response.body().getData().get(i).getImage_type().equalsIgnoreCase("2")){
-                                    AboutUsItemResponse model=new AboutUsItemResponse();
-                                    model.setImage_url(response.body().getData().get(i).getImage_url());
-                                    facilitiesListItemImages.set(1,model);
-                                }else if (response.body().getData().get(i).getImage_type().equalsIgnoreCase("3")){
-                                    AboutUsItemResponse model=new AboutUsItemResponse();
-                                    model.setImage_url(response.body().getData().get(i).getImage_url());
-                                    facilitiesListItemImages.set(2,model);
-                                }else if (response.body().getData().get(i).getImage_type().equalsIgnoreCase("4")){
-                                    AboutUsItemResponse model=new AboutUsItemResponse();
-                                    model.setImage_url(response.body().getData().get(i).getImage_url());
-                                    facilitiesListItemImages.set(3,model);
+                                    facilitiesListItemImages.set(slot,model);
                                 }
                             }
                             // A new adapter is built for each successful reply rather than
